The song list always opens at its first row. Whenever the fragment's view is rebuilt, for example after the user opens search from a playlist and comes back, or after the system recreates the activity, a long list jumps back to the top and the user loses their place. Opening the set that is currently playing also starts at the top rather than at the playing song, which the user then has to scroll to find. The list should return to where the user left it. With no earlier place to return to, it should open at the playing song when this set is playing.

Today the list's position is never kept or chosen. onCreateView inflates a fresh layout, finds a new DragSortListView, builds a new SongAdapter and calls setAdapter. A freshly adapted ListView starts at adapter position 0, so every rebuild of the view lands on the first row. The fragment instance survives such rebuilds: set, songs and the other fields stay. The list view is replaced, and with it the scroll state.

The search button calls showFragment on MainActivity with a MusicSearchFragment. That probably replaces this fragment's view while keeping the fragment on the back stack. Popping back then runs onCreateView again. Take a playlist of 200 songs scrolled so that row 120 is first on screen and shifted 30 pixels up. After a trip to search and back, the user sees row 0. The same happens when the system recreates the activity, because nothing is written into the saved state bundle.

The second gap is the first showing of the playing set. onCreateView works out playingSet, and onMusicChanged and onPlayingChanged later move the drag-handle highlight through updateDragHighlight. Yet nothing ever brings the playing row into view. If set 3 is playing and its current song sits at index 57, opening set 3 shows rows 0 onward. The highlighted row is far off screen.

I want one rule for where a newly built list lands. If a place was remembered, go back to it. Otherwise, if this set is playing and the current song is in the list, put that row at the top. Otherwise leave the list at the top, as today. A remembered place wins over the playing song on purpose: a user who scrolled away deliberately should come back to what they were reading. A stored position of 0 with offset 0 still counts as remembered, so a user who left the list at its top gets the top back.

To remember the place I record the first visible position and the top of the first child minus the list's top padding. That pair is exactly what setSelectionFromTop takes back, because its offset is measured from the padded top edge. I record it in onDestroyView, while the old list view still has its children, and again in onSaveInstanceState for activity recreation. onCreate reads the pair back from the bundle, with -1 as the default meaning "nothing remembered". I keep this in two instance fields and two new bundle keys. The bundle is only instance state, so no stored format changes.

The recording helper has to avoid overwriting a good record with a bad one. onSaveInstanceState can run after onDestroyView, while the fragment waits on the back stack. By then getView() returns null, but the stale list view is still referenced. I skip recording when getView() is null, when the list field is null, or when it has no children. An empty list then also keeps any earlier record. The values taken in onDestroyView are the ones that get saved.

The trickier part is when to apply the position. It cannot simply happen in onCreateView, because set 1 is deliberately not loaded there. onResume reloads set 1 every time, and on a first showing the adapter is still empty when onCreateView returns. Applying a selection to an empty list would be thrown away. So I keep a pending flag. onCreateView sets it before loading. A helper applies the position only once the adapter reports a non-zero count, and clears the flag when it does. I call the helper right after setAdapter in onCreateView, which covers every set other than 1. I also call it after the reload in onResume's set 1 branch, and at the end of refreshData. The last call means a set that was empty when built still gets placed once data arrives. Because the flag is cleared after one use, later resumes of set 1 without a rebuild do not yank the list around. notifyDataSetChanged keeps the scroll position on its own.

I considered putting the apply call inside onResume for every set, since onResume runs after onCreateView. That would be wrong for resumes that do not follow a rebuild, such as returning from the home screen. The pending flag handles this better than guessing from lifecycle order. I also considered following playback, scrolling whenever the song changes. That would fight a user who is dragging rows or reading elsewhere in the list, so the playing song only decides the landing spot of a fresh list.

There are edge cases around the data changing while the view was gone. Songs may have been removed, so the remembered row can lie past the end. Suppose the record says 150 but the reloaded list holds 90 songs. I then select the last row, 89, and drop the pixel offset, because it belonged to a different row. For the playing song I use songs.indexOf on the player's current music, the same lookup onMusicChanged uses. A result of -1 means the song is not in this list, and the list stays at the top. songs is only touched after the count check, so a null list never reaches indexOf.

playingSet is already computed in onCreateView before the list is built, and refreshData recomputes it before its new call. The helper therefore reads an up-to-date value in every path. For set 1 on a rebuild, songs still holds the previous list. The adapter may have rows already in onCreateView, and the place is applied there. The reload in onResume then only notifies a change, which keeps that position. So the existing comment about set 1 being loaded in onResume stays true.

Nothing that callers do changes. The classes that create this fragment only construct it and pass the "set" argument. The drop, highlight, sort and click handlers are untouched. SaveOrderTask and SortCallback keep working on the same songs and adapter fields. The new lifecycle overrides call through to super: onDestroyView after recording, and onSaveInstanceState before writing its two ints.

Under the present code, the 200-song playlist with row 120 first and 30 pixels scrolled off returns at row 0 after a trip to search. With the change, onDestroyView records 120 and -30 (taking a list without top padding). The rebuilt list gets setSelectionFromTop(120, -30) once the adapter reports its rows, and shows the same rows as before. When playing set 3 is opened for the first time, nothing is recorded yet, so the helper selects index 57 and the highlighted row is the first one visible.

A test should pin down several things. A rebuilt view returns to the recorded position and offset. A recreated fragment restores them from the bundle. A first showing of the playing set lands on the current song, and a first showing of a non-playing set stays at row 0. A recorded position beyond the reloaded count ends on the last row. Set 1 is placed only after onResume loads it, and is not moved again by a second onResume without a rebuild. A current song missing from the list leaves the list at the top.

@@ -39,6 +39,9 @@
 public final class MusicListFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, DragSortListView.DropListener {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     /**
      * Expected in the arguments: onCreateView and the handlers call set.getId() directly.
      */
@@ -60,6 +63,16 @@
     private DragSortListView listView;
     private MusicPlayer musicPlayer;
     private ImageLoader imageLoader;
+    /**
+     * Adapter position of the first row on screen when the list was last left, or -1 when no place
+     * is kept; listTop is that row's offset from the padded top of the list.
+     */
+    private int listPosition = -1;
+    private int listTop;
+    /**
+     * True from onCreateView until the new list has been placed once its songs are loaded.
+     */
+    private boolean positionPending;
 
     private void setEmptyState(boolean isEmpty) {
         this.emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -89,6 +102,48 @@
         }
     }
 
+    /**
+     * Keeps the first visible row and its offset so a rebuilt view can return to the same place.
+     * Does nothing once the view is gone or while the list shows no rows, so an earlier record
+     * stays.
+     */
+    private void rememberListPosition() {
+        if (this.listView == null || getView() == null || this.listView.getChildCount() == 0) {
+            return;
+        }
+        this.listPosition = this.listView.getFirstVisiblePosition();
+        this.listTop = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Places a newly built list once its songs are loaded: back at the remembered row when there
+     * is one, otherwise at the playing song when this set is playing, otherwise left at the top.
+     * A remembered row past the end (songs removed meanwhile) falls back to the last row.
+     */
+    private void applyListPosition() {
+        if (!this.positionPending) {
+            return;
+        }
+        int count = this.adapter.getCount();
+        if (count == 0) {
+            // Nothing loaded yet; placed again when the songs arrive.
+            return;
+        }
+        this.positionPending = false;
+        if (this.listPosition >= 0) {
+            if (this.listPosition < count) {
+                this.listView.setSelectionFromTop(this.listPosition, this.listTop);
+            } else {
+                this.listView.setSelection(count - 1);
+            }
+        } else if (this.playingSet) {
+            int playingIndex = this.songs.indexOf(this.musicPlayer.getCurrentMusic());
+            if (playingIndex >= 0) {
+                this.listView.setSelection(playingIndex);
+            }
+        }
+    }
+
     @Override
     public void refreshData() {
         this.playingSet = this.musicPlayer.getCurrentSet().getId() == this.set.getId();
@@ -96,6 +151,7 @@
         setEmptyState(this.musicPlayer.isEmpty());
         this.adapter.notifyDataSetChanged();
         setEmptyState(this.adapter.isEmpty());
+        applyListPosition();
     }
 
     // Moves the dragged row to where it was dropped and stores the new order at once, since a
@@ -173,6 +229,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.imageLoader = new ImageLoader();
+        if (savedInstanceState != null) {
+            this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            this.listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -199,6 +259,8 @@
         this.listView.setDragEnabled(this.set.getId() > 0);
         this.listView.setDropListener(this);
         this.adapter = new SongAdapter(this);
+        // The new list is placed once it has songs, in applyListPosition.
+        this.positionPending = true;
         // Set 1 is skipped here; onResume loads it each time the fragment resumes, which also
         // covers the first showing.
         if (this.set.getId() != 1) {
@@ -207,6 +269,7 @@
         }
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
+        applyListPosition();
         View sortSetting = view.findViewById(R.id.main_info_sort);
         // The sort button is hidden for -2 and for positive ids; every other set gets the sort
         // popup.
@@ -250,7 +313,24 @@
             this.songs = MusicSetManager.getInstance().getMusicList(this.set);
             this.adapter.notifyDataSetChanged();
             setEmptyState(this.adapter.isEmpty());
+            applyListPosition();
         }
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes with the fragment's view, e.g. while another fragment is shown over
+        // this one; keep the place so onCreateView can return to it.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.listPosition);
+        outState.putInt(STATE_LIST_TOP, this.listTop);
+    }
 }
